The game screen test for folding, live prices and the betslip is one long test, so a failure in an early step hides everything after it. It also leaves gaps. It never checks that folding one market group leaves the others open, or that a new price leaves the rest of the row alone. Nor does it check that a price changed while the group is folded shows after unfolding, or that a selected odd stays selected when its price moves. Please give each behaviour its own test and cover these gaps, keeping every existing check.

The present test, aMarketUnfoldsWithItsLiveOddsAndAnOddGoesToTheBetslipAndIsSubscribed, walks through four behaviours in one sequence. It folds and unfolds the Match Result group, moves the price of event 5001, taps the odd, and then inspects the subscription request. Each step waits on the one before it. If the fold wait fails, I learn nothing about prices or the betslip, and the test name does not say which part broke. The long name is itself a sign that the test does too much.

Some of its checks are also weaker than they look. The comment says the config unfolds the first three groups, but nothing asserts that they are open at the start. After the first tap, only the visibility of group 0 is read. If that tap folded all three groups and the second tap unfolded them again, the test would pass, although a user would see the whole page collapse.

The unfold step has a further problem. The variable odds is looked up once, before the first tap, and its visibility is read after the second tap. The file's header comment says that views are read again after each tap because the lists rebind, so this variable breaks the file's own rule. If the row is bound to a different view in the meantime, odds.visibility describes a view that is no longer on the page. The new checks should always look the list up through allTabGroups.

The price step has a similar gap. It waits for the first odd to read "W1 2.75" and stops there. An update that wrote 2.75 into every odd of the row would satisfy it. The price goes back to 2.1 in the finally block, but nothing waits for the screen to show "W1 2.10" again, so a price that can rise but never fall would also go unnoticed.

I split the sequence into four tests: folding, the live price, a price that moves while the group is folded, and the betslip with its subscription. The alternative is to keep the single test and add more waits to it, which would be shorter. However, it would make the existing weakness worse, because each new wait would be one more step that can hide the later ones. The cost of splitting is that the live game is opened once per test, which I accept.

To keep the tests short, I lift the shared lookups out of the test body. The local function w1 becomes an extension on HomeActivity, built on matchResultOdds, which returns all the text views in the first row of the group. It still goes through AppHost.await and still looks the row up afresh on each call. tapMatchResult and oddsVisibility do the same for the group header and the lists of odds. The row cast now uses an imported ViewGroup instead of the fully qualified name.

For folding I compare the visibility values themselves and do not reduce them to a boolean. The present test waits for exactly View.GONE, and a helper that only reported whether a list is visible would accept View.INVISIBLE too. With the full list, the state after one tap must be GONE, VISIBLE, VISIBLE. The imagined fault that folds every group gives GONE, GONE, GONE. The present condition accepts that result because it looks only at index 0, whereas the new condition rejects it.

Three of the tests need a temporary price, so the try and finally move into withW1Price. It sends the given price, runs a block, and always sets the price back to 2.1. The reason for the finally block is unchanged: a failed wait must not leave 2.75 behind for a later test. The restore matters more after the split, because the tests can run in any order and two of the others begin by waiting for "W1 2.10".

The return type of that helper needs care. If the block were typed as returning Unit and ended in an AppHost.await call, Kotlin could infer Unit for the type that await returns, assuming await is generic, as its uses suggest. The comparison inside would then be discarded and the wait would probably succeed at once. I make withW1Price generic and let it return the block's result, so the condition stays a Boolean all the way through.

The live price test records the row before the change and compares the whole row afterwards. Suppose the row reads "W1 2.10" followed by two more odds. After the update, it must read "W1 2.75" followed by the same two texts. A fault that overwrote the neighbours passes the present wait, which compares only the first text, but it fails the new comparison. Once the helper returns, the test waits for the recorded row again, which pins the price coming back down. If the row held a single odd, the neighbour comparison would be empty, but a match result row probably has several.

The folded case covers an order of events that the present test never tries. It folds the group, sends 2.75, unfolds it, and waits until the list is visible and W1 reads "W1 2.75". A list that ignored updates while hidden would still show "W1 2.10" and the wait would fail. The test would also fail if the price update reopened the group on its own and that had already happened by the second tap, because the tap would then fold the group. The update may reach the screen just after the unfolding, so the test pins the final state and not the exact moment.

The betslip test keeps the tap, the check that betsMapLiveData holds only 5001, the wait for isSelected, and the comparison of the subscription's where clause with game 1001, market 2001 and event 5001. It now waits for "W1 2.10" before it counts the requests, so the page has settled before the tap. It then moves the price and requires the new text and the selection together, and finally checks that the betslip still holds exactly 5001. A rebind that resets the selected state would break this.

I keep all selection in that one test on purpose. Betslip state might outlive a single screen, which I would have to check in AppHost, and a second test that taps the same odd could then remove the bet. The other three tests only read texts and visibility, so a leftover selection should not affect them. I also leave out a test that a second tap deselects the odd, because nothing in this test says that this is the intended behaviour.

The header comment needs a small correction, because views are now read again after price changes as well as after taps. The new cases do rest on behaviour of the screen that the present test never exercised, mainly the selection surviving a price change and the folded group taking an update. I expect both to hold, but they still have to be confirmed by running the class. If one fails, the failure points at the screen and should not be answered by weakening the test.

@@ -3,11 +3,13 @@
  * header, the market tabs and the market groups. It also checks an odd's live price, its selection
  * onto the betslip and the subscription request that follows. Helpers find the GameScreenFragment
  * as the nav host's primary navigation fragment. They find the "All" tab's page by its fragment
- * tag inside that screen. Views are read again after each tap because the lists rebind.
+ * tag inside that screen. Views are read again after each tap and each price change because the
+ * lists rebind.
  */
 package com.renbevia.sportsbooklightmodule.ui.game
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the block while W1 of the live game has the given price and returns the block's result.
+     * The price is set back to 2.1 in finally so a failed wait does not leave it for later tests.
+     */
+    private fun <T> withW1Price(price: Double, block: () -> T): T = try {
+        AppHost.swarm.update("event", 5001, mapOf("price" to price))
+        block()
+    } finally {
+        AppHost.swarm.update("event", 5001, mapOf("price" to 2.1))
+    }
+
     /** Opens the first game of the live tab (Arsenal - Chelsea, live 1:0). */
     private fun openLiveGame(): HomeActivity = AppHost.start().apply {
         selectTab(R.id.liveFragment)
@@ -67,6 +80,21 @@
         gameScreen().childFragmentManager.findFragmentByTag("f-1")?.view?.findViewById<View>(R.id.marketRecyclerView)?.children()?.takeIf { it.size == 3 }
     }
 
+    /** Taps the header of the Match Result group, which folds or unfolds its odds. */
+    private fun HomeActivity.tapMatchResult() = allTabGroups()[0].findViewById<View>(R.id.groupRootCl).performClick()
+
+    /** The visibility of each market group's list of odds, from the top group down. */
+    private fun HomeActivity.oddsVisibility(): List<Int> = allTabGroups().map { it.findViewById<View>(R.id.childRecyclerView).visibility }
+
+    /** The odds in the first row of the Match Result group, looked up fresh on each call. */
+    private fun HomeActivity.matchResultOdds(): List<TextView> = AppHost.await {
+        (allTabGroups()[0].findViewById<View>(R.id.childRecyclerView).children().firstOrNull() as? ViewGroup)
+            ?.let { row -> (0 until row.childCount).mapNotNull { row.getChildAt(it) as? TextView } }?.takeIf { it.isNotEmpty() }
+    }
+
+    /** W1, the first odd of that row. */
+    private fun HomeActivity.w1(): TextView = matchResultOdds().first()
+
     @Test
     fun aGameOfTheLiveTabOpensWithItsHeaderAndItsMarketsInTabs() {
         val screen = openLiveGame()
@@ -91,32 +119,48 @@
     }
 
     @Test
-    fun aMarketUnfoldsWithItsLiveOddsAndAnOddGoesToTheBetslipAndIsSubscribed() {
+    fun aTapFoldsOnlyItsOwnMarketGroupAndAnotherTapUnfoldsIt() {
         val screen = openLiveGame()
-        val matchResult = screen.allTabGroups()[0]
-        val odds = matchResult.findViewById<View>(R.id.childRecyclerView)
         // The config unfolds the first three groups: a tap folds, another unfolds.
-        matchResult.findViewById<View>(R.id.groupRootCl).performClick()
-        AppHost.await { screen.allTabGroups()[0].findViewById<View>(R.id.childRecyclerView).visibility == View.GONE }
-        screen.allTabGroups()[0].findViewById<View>(R.id.groupRootCl).performClick()
-        // Reads the first odd, W1, of the first row in the Match Result group. The group is looked
-        // up fresh on each call.
-        fun w1() = AppHost.await { (screen.allTabGroups()[0].findViewById<View>(R.id.childRecyclerView).children().firstOrNull() as? android.view.ViewGroup)?.getChildAt(0) as? TextView }
-        AppHost.await { odds.visibility == View.VISIBLE && w1().text == "W1 2.10" }
-        // The price is set back to 2.1 in finally so a failed wait does not leave 2.75 for the
-        // later steps or tests.
-        try {
-            AppHost.swarm.update("event", 5001, mapOf("price" to 2.75))
-            AppHost.await { w1().text == "W1 2.75" }
-        } finally {
-            AppHost.swarm.update("event", 5001, mapOf("price" to 2.1))
+        AppHost.await { screen.oddsVisibility() == listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE) }
+        screen.tapMatchResult()
+        AppHost.await { screen.oddsVisibility() == listOf(View.GONE, View.VISIBLE, View.VISIBLE) }
+        screen.tapMatchResult()
+        AppHost.await { screen.oddsVisibility() == listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE) && screen.w1().text == "W1 2.10" }
+    }
+
+    @Test
+    fun anOddShowsItsLivePriceAndLeavesTheRestOfItsRowAlone() {
+        val screen = openLiveGame()
+        fun row() = screen.matchResultOdds().map { it.text.toString() }
+        AppHost.await { row().first() == "W1 2.10" }
+        val before = row()
+        withW1Price(2.75) { AppHost.await { row() == listOf("W1 2.75") + before.drop(1) } }
+        // The price also comes back down, with the rest of the row as it was.
+        AppHost.await { row() == before }
+    }
+
+    @Test
+    fun aPriceThatMovesWhileItsGroupIsFoldedShowsOnceTheGroupUnfolds() {
+        val screen = openLiveGame()
+        screen.tapMatchResult()
+        AppHost.await { screen.oddsVisibility()[0] == View.GONE }
+        withW1Price(2.75) {
+            screen.tapMatchResult()
+            AppHost.await { screen.oddsVisibility()[0] == View.VISIBLE && screen.w1().text == "W1 2.75" }
         }
+    }
+
+    @Test
+    fun anOddGoesToTheBetslipIsSubscribedAndStaysSelectedWhenItsPriceMoves() {
+        val screen = openLiveGame()
+        AppHost.await { screen.w1().text == "W1 2.10" }
 
         // The request count taken before the tap limits the search to requests sent after it.
         val sent = AppHost.swarm.requests.size
-        w1().performClick()
+        screen.w1().performClick()
         assertEquals(setOf(5001L), screen.betslipViewModel.betsMapLiveData.value?.keys)
-        AppHost.await { w1().isSelected }
+        AppHost.await { screen.w1().isSelected }
         val subscribe = AppHost.await {
             AppHost.swarm.requests.drop(sent).firstOrNull { it["params"]?.asJsonObject?.get("where")?.asJsonObject?.has("event") == true }
         }
@@ -124,5 +168,9 @@
         // odd.
         assertEquals(JsonParser.parseString("""{"game":{"id":{"@in":[1001]}},"market":{"id":{"@in":[2001]}},"event":{"id":{"@in":[5001]}}}"""),
             subscribe["params"].asJsonObject["where"])
+
+        // A new price rebinds the odd, which must keep its selection and its place on the betslip.
+        withW1Price(2.75) { AppHost.await { screen.w1().text == "W1 2.75" && screen.w1().isSelected } }
+        assertEquals(setOf(5001L), screen.betslipViewModel.betsMapLiveData.value?.keys)
     }
 }
